On the manual calibration screen, edits to the four points go straight into the cell-1 settings that the main screen shares. Leaving with Back sends nothing and saves nothing, but it keeps the edited counts in memory. The app then holds points the sensor never received, and nothing on screen shows which points differ from what was there on entry.

Points changed since the screen opened should be marked on screen. Pressing Back with such changes should ask the user to send them, discard them (putting the entry values back) or keep editing. Without this, the app's view of the calibration and the sensor's view can silently drift apart.

The screen points the static `_mainSettings` at `MainActivity.Instance._mainSettings1`. It is a reference, not a copy. When `onActivityResult` accepts a value from the float editor, it writes the new raw count straight into `rawZero`, `rawFull`, `rawNZero` or `rawNFull` on that shared object. Only the OK button sends the `@<0:` to `@<N:` messages and calls `setFloats` and `SaveSettings`.

Back does none of this. The header comment already admits that leaving by Back keeps edited counts in memory but unsaved. That is the gap. After Back, the main activity holds points that were neither sent to the sensor nor saved. Anything else that reads `_mainSettings1` during the session will work with numbers the sensor does not have. The user gets no warning, and the display gives no hint which rows were touched.

Here is a worked example using the figures from the code's own comments: `raw0mv1` 500, `grad1` 2e-4, and `rawFull` 1000. The full row shows 0.1 mV/V. The user types 0.2. `onActivityResult` computes 500 + round(0.2 / 2e-4) = 1500 and stores it in `rawFull`. With the present lines, pressing Back finishes the activity and leaves `rawFull` at 1500 in the shared settings, while the sensor still has 1000. With the new lines, the row reads "0.2 mV/V *" and Back opens a dialog. Discard sets `rawFull` back to 1000 before finishing. Send does exactly what OK does. Keep editing just closes the dialog. If the user types 0.1 again instead, the count returns to 1000, the asterisk disappears, and Back leaves at once, because nothing differs any more.

To know what "changed" means, I need the counts as they stood on entry. I take a snapshot in `onCreate` right after `convertCalib()`. That is the point where the current code considers the raw points ready, since `setEditor` and `showPoints` read them from then on. The snapshot is a `long[]` of four values in the same order the OK handler sends them: zero, full, negative zero, negative full. A primitive array fits `Bundle.putLongArray`, and `Arrays.equals` can compare it directly. `showPoints` already unboxes every point through `toMilliVolt`, so unboxing the same `Long` fields into a snapshot adds no new assumption about them being non-null.

I considered the option the code itself hints at: editing a private copy of the settings and copying it back on OK. That would mean constructing or cloning a `CellSettings`, whose constructor and copying behaviour live elsewhere. It would also change what the OK path writes through `_mainSettings`, which `setFloats` and `SaveSettings` act on directly. Keeping the shared reference and only remembering four longs is far less invasive. It leaves the send and save path byte for byte the same. "Discard" then just means writing four values back.

Recreation needs care. On a rotation `onCreate` runs again. A fresh snapshot taken then would record the already edited counts as the originals, and the asterisks and the Back prompt would vanish while the edits were still unsent. So I store the snapshot in `onSaveInstanceState` and prefer it in `onCreate` when the bundle carries it. `convertCalib()` is called again on recreate, as it is today. Whether it rebuilds the raw points from stored values still has to be checked. If it does, the edits are probably lost on rotation anyway, the current points then equal the snapshot, and the screen simply shows no marks. If it does not, the snapshot from the bundle correctly keeps them marked. Both outcomes are consistent.

I move the body of the OK handler into a method `sendCalibration()` so the dialog's Send button runs the same steps in the same order. That includes the six sensor messages, `setFloats`, `SaveSettings` with `_mainSettings.address`, the "Calibration finished!" toast and `finish()`. The OK button then only calls that method. The comments explaining the message indices and the single save move with the code. The second comment needs mending, because the screen now has two routes into that save, both through this one method.

The Back handling goes into `onBackPressed`. When `hasChanges()` is false, it defers to `super.onBackPressed()`, so a user who only looked at the screen sees no change in behaviour. When it is true, it builds an `AlertDialog` from the appcompat library the activity already extends. It has a positive "Send", a negative "Discard" and a neutral "Keep editing" with no listener. The listeners are anonymous classes, matching the `View.OnClickListener` style used throughout the file. The texts are plain literals, as the existing toast is, because the change stays inside this file and adds no resources. The title reuses `R.string.title_activity_vcalib1`, which is already used for the activity title.

Discard calls `restorePoints()`, which writes the four snapshot values back into the shared fields, and then finishes. I deliberately do not call `setFloats` or `SaveSettings` on discard. Nothing was saved by the edits, so restoring the in-memory counts is all that is needed to undo them.

For the marks, `showPoints` builds each point's text through a helper, `pointText(index, raw)`. It formats `toMilliVolt(raw)` with the same `formatter` and the same `calib_voltage_unit`, and appends " *" only when `isChanged` says the count differs from its snapshot entry. The comparison is on raw counts, not on the formatted mV/V. Two counts that print the same at three decimals but differ are still unsent, and the user should see that. The local `unit` string in `showPoints` is no longer needed there. The last row, nominal times `calConv` in `calUnit`, is not a point, keeps its own format and never gets a mark. `isChanged` returns false while `_originalPoints` is null, which is only the case before `onCreate` assigns it.

The header comment has to change. Its last sentence says that leaving by Back keeps edited counts in memory but unsaved, and that is no longer unconditionally true. I rewrite it to describe the marking and the three choices on Back. The comment on `_mainSettings` stays true, since that field is still assigned only in `onCreate`.

A few edge cases remain. A cancelled editor or a value that fails to parse leaves the points untouched, and `showPoints` still runs in the parse-failure case, so the marks stay accurate. Sending clears nothing explicitly because the activity finishes right after. Pressing OK with no changes still sends and saves as before, because OK is not gated on `hasChanges()`. Forcing a resend of unchanged points is a legitimate use and should keep working. The only caller starts this activity with a plain intent from `CheckActivity`. It passes no extras and reads no result, so nothing it relies on changes.

A test should pin down the following. With the example figures, editing the full point to 0.2 mV/V yields `rawFull` 1500 and the text "0.2 mV/V *". Back then shows the dialog instead of finishing. Discard leaves `rawFull` at 1000 in `MainActivity.Instance._mainSettings1`. Send emits `@<1:1500` among the six messages and saves. Editing back to 0.1 removes the asterisk and lets Back finish immediately. After a recreate with a saved bundle, a point edited before the rotation must still compare against the pre-edit count.

@@ -3,17 +3,21 @@
  * shown, then sends them to the sensor. onCreate points the static _mainSettings at MainActivity's
  * cell-1 settings, so each edit changes that shared object directly. A tap sends a point to
  * itemfActivity through toMilliVolt, and onActivityResult turns the answer back into a raw count
- * and redraws with showPoints. Nothing is sent or saved until OK, so leaving by Back keeps edited
- * counts in memory but unsaved.
+ * and redraws with showPoints. Nothing is sent or saved until OK. The four counts found on entry
+ * are remembered; a point that differs from them is marked with an asterisk, and leaving by Back
+ * while any point differs asks whether to send the points, discard them (which puts the entry
+ * counts back into the shared settings) or keep editing.
  */
 package pelnerix.eu.smartcell_multi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -34,6 +39,12 @@
      * A reference, not a copy, and static; it is assigned only in onCreate.
      */
     private static CellSettings _mainSettings = null;
+    private static final String KEY_ORIGINAL_POINTS = "originalPoints";
+    /**
+     * The four points as raw counts on entry, in the order zero, full, negative zero, negative
+     * full; what differs from them has not been sent to the sensor yet.
+     */
+    private long[] _originalPoints = null;
     /**
      * Locale.US keeps a dot as the decimal mark; the default pattern drops trailing zeros and
      * keeps up to three decimals, so 2.1 shows as 2.1.
@@ -57,6 +68,13 @@
         // Must come before setEditor and showPoints, which both read _mainSettings.
         _mainSettings = MainActivity.Instance._mainSettings1;
         _mainSettings.convertCalib();
+        // The counts as found on entry; kept across a recreate so that a rotation does not make
+        // unsent edits look like the sensor's own points.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_POINTS)) {
+            _originalPoints = savedInstanceState.getLongArray(KEY_ORIGINAL_POINTS);
+        } else {
+            _originalPoints = currentPoints();
+        }
 
         // Each name must be one of the cases in onActivityResult, or the edited value is dropped
         // on return.
@@ -69,20 +87,7 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points go as raw counts, indices 0 to 3 for zero, full, negative zero and
-                // negative full, then unit and nominal; a full point typed as 2.5 mV/V in the
-                // calibration test arrives as raw 25000.
-                MainActivity.Instance.sensorMessage1("@<0:" + _mainSettings.rawZero);
-                MainActivity.Instance.sensorMessage1("@<1:" + _mainSettings.rawFull);
-                MainActivity.Instance.sensorMessage1("@<2:" + _mainSettings.rawNZero);
-                MainActivity.Instance.sensorMessage1("@<3:" + _mainSettings.rawNFull);
-                MainActivity.Instance.sensorMessage1("@<C:" + _mainSettings.calUnit);
-                MainActivity.Instance.sensorMessage1("@<N:" + _mainSettings.calNominal);
-                // The only save on this screen, stored under the cell's address.
-                _mainSettings.setFloats();
-                _mainSettings.SaveSettings(_mainSettings.address);
-                Toast.makeText(getApplicationContext(), "Calibration finished!", Toast.LENGTH_SHORT).show();
-                finish();
+                sendCalibration();
             }
         });
 
@@ -95,6 +100,62 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionUpdates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_ORIGINAL_POINTS, _originalPoints);
+    }
+
+    /**
+     * With unsent points, Back asks instead of leaving them silently in the shared settings.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_vcalib1)
+                .setMessage("The calibration points were changed but not sent to the sensor.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCalibration();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePoints();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Sends the points with unit and nominal, saves and closes; used by OK and by Send on Back.
+     */
+    private void sendCalibration() {
+        // Points go as raw counts, indices 0 to 3 for zero, full, negative zero and
+        // negative full, then unit and nominal; a full point typed as 2.5 mV/V in the
+        // calibration test arrives as raw 25000.
+        MainActivity.Instance.sensorMessage1("@<0:" + _mainSettings.rawZero);
+        MainActivity.Instance.sensorMessage1("@<1:" + _mainSettings.rawFull);
+        MainActivity.Instance.sensorMessage1("@<2:" + _mainSettings.rawNZero);
+        MainActivity.Instance.sensorMessage1("@<3:" + _mainSettings.rawNFull);
+        MainActivity.Instance.sensorMessage1("@<C:" + _mainSettings.calUnit);
+        MainActivity.Instance.sensorMessage1("@<N:" + _mainSettings.calNominal);
+        // The only save on this screen, reached from OK or from Send on Back, stored under the
+        // cell's address.
+        _mainSettings.setFloats();
+        _mainSettings.SaveSettings(_mainSettings.address);
+        Toast.makeText(getApplicationContext(), "Calibration finished!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -157,12 +218,45 @@
 
     private void showPoints() {
         // The last row is the nominal times calConv in calUnit, not a point in mV/V.
-        String unit = " " + getString(R.string.calib_voltage_unit);
-        ((TextView) findViewById(R.id.tvMZero)).setText(formatter.format(toMilliVolt(_mainSettings.rawZero)) + unit);
-        ((TextView) findViewById(R.id.tvMFull)).setText(formatter.format(toMilliVolt(_mainSettings.rawFull)) + unit);
-        ((TextView) findViewById(R.id.tvMNZero)).setText(formatter.format(toMilliVolt(_mainSettings.rawNZero)) + unit);
-        ((TextView) findViewById(R.id.tvMNFull)).setText(formatter.format(toMilliVolt(_mainSettings.rawNFull)) + unit);
+        ((TextView) findViewById(R.id.tvMZero)).setText(pointText(0, _mainSettings.rawZero));
+        ((TextView) findViewById(R.id.tvMFull)).setText(pointText(1, _mainSettings.rawFull));
+        ((TextView) findViewById(R.id.tvMNZero)).setText(pointText(2, _mainSettings.rawNZero));
+        ((TextView) findViewById(R.id.tvMNFull)).setText(pointText(3, _mainSettings.rawNFull));
         ((TextView) findViewById(R.id.tvMUnit)).setText(
                 formatter.format(_mainSettings.calNominal * _mainSettings.calConv) + " " + _mainSettings.calUnit);
     }
+
+    /**
+     * A point in mV/V with its unit, followed by " *" when its count differs from the one on entry.
+     */
+    private String pointText(int index, Long raw) {
+        String text = formatter.format(toMilliVolt(raw)) + " " + getString(R.string.calib_voltage_unit);
+        return isChanged(index, raw) ? text + " *" : text;
+    }
+
+    private boolean isChanged(int index, Long raw) {
+        return _originalPoints != null && raw.longValue() != _originalPoints[index];
+    }
+
+    private long[] currentPoints() {
+        return new long[]{_mainSettings.rawZero, _mainSettings.rawFull,
+                _mainSettings.rawNZero, _mainSettings.rawNFull};
+    }
+
+    private boolean hasChanges() {
+        return _originalPoints != null && !Arrays.equals(currentPoints(), _originalPoints);
+    }
+
+    /**
+     * Puts the counts found on entry back into the shared settings; nothing is sent or saved.
+     */
+    private void restorePoints() {
+        if (_originalPoints == null) {
+            return;
+        }
+        _mainSettings.rawZero = _originalPoints[0];
+        _mainSettings.rawFull = _originalPoints[1];
+        _mainSettings.rawNZero = _originalPoints[2];
+        _mainSettings.rawNFull = _originalPoints[3];
+    }
 }
